Level36 only works if ballsListener, displayClass and touchMove are assigned before setLevel runs, and only if the object chain behind touchMove is fully built. When something is missing, the level fails with a bare NullPointerException from somewhere inside the wiring, or later inside a helper. By then some helpers are already half wired. Nothing says which reference was missing.

Setting up a level should instead fail immediately, before any helper is touched, with an error that names the missing piece. The public steps that depend on an earlier step should report that the order was wrong.

The header comment already states the contract. ballsListener, displayClass and touchMove must be assigned before setLevel, because setAdress and touchValues dereference them. Nothing enforces it. setAdress copies ballsListener and displayClass into createBalls and copies touchMove into createTouch. Then it reads touchMove.moveScript.moveForVertical.resultControl. If touchMove is null, the first assignments have already happened when that read throws a NullPointerException. The same happens if moveScript or moveForVertical is null. The trace points at setAdress, but it says nothing about which link in a four-step chain was missing.

A null displayClass or ballsListener is quieter and worse. setAdress accepts it without complaint. The failure probably surfaces later inside createBall or the touch handler, far from the real cause.

I want every check to sit where the contract is first used, and to run before any helper is written to. The simplest place is the top of setAdress. It is the first thing setLevel calls, and it is also public, so a caller that drives the steps by hand gets the same protection.

A small private helper, requireAssigned, takes the reference and a readable name. It throws IllegalStateException with a message built as "Level36: <name> must be assigned before setLevel/setAdress". IllegalStateException fits, because the object is not yet in a usable state. The arguments to setAdress are not wrong, since it takes none. Names like "touchMove.moveScript.moveForVertical" point straight at the link that is missing.

Why not wrap the existing body in a try/catch for NullPointerException and rethrow with a message? Because by the time the exception fires, createBalls and createTouch are already holding partial references. Checking up front keeps a failed setup from leaving the helpers half wired. It also reports the first missing link precisely, rather than guessing from a trace.

Two other public steps depend on setAdress having run, and they get their own order checks. touchValues dereferences createTouch.touchMove, which only setAdress fills in. resultValues writes isColorPyramid and isNumber through controlResult.resultControl, which is also only set there. Calling either one first would throw a plain NullPointerException today. Each now throws an IllegalStateException saying setAdress must run first. I keep these checks to the single reference that proves setAdress ran. The deeper chain was already validated there, so repeating it would only add noise.

setLevel also receives the Android Context and passes it to createBall and touchBalls. A null Context there is a caller bug in the argument itself, not in the object's state. So I check it first and throw IllegalArgumentException naming setLevel. The existing order inside setLevel does not change: setAdress, createBall, touchValues, setTouchMove, touchBalls, resultValues, setValues, posBlackResult.

Here is what changes for callers. OpenLevel constructs Level36 with no arguments, and that still works. Any caller that wires all three fields and a non-null touchMove chain sees exactly the same behaviour as before.

Take a caller that forgets touchMove. Today setAdress assigns createBalls.ballsListener, createBalls.displayClass and createTouch.touchMove=null, then throws a NullPointerException on touchMove.moveScript. With the checks, the call fails at the third requireAssigned, and nothing is assigned. The message reads "Level36: touchMove must be assigned before setLevel/setAdress".

Take a caller that wires touchMove but leaves displayClass null. Today setAdress completes and the failure shows up later in a helper. With the checks, the second requireAssigned throws with displayClass in the message.

The header comment gets one more sentence, saying that missing references are reported as an IllegalStateException before any helper is wired. That keeps it truthful.

Tests should pin down a few cases. Each of the six checked references, when null, produces an IllegalStateException whose message names that reference. After such a failure, createBalls and createTouch still hold their original null fields. touchValues and resultValues called on a fresh instance throw IllegalStateException rather than NullPointerException. setLevel(null) throws IllegalArgumentException before setAdress runs, even when the fields are wired.

@@ -2,7 +2,8 @@
  * Assembles the numbered 6×6 level: it wires shared references into its helpers, creates the ball
  * grid, then hands the grid geometry to the touch handler and the result helpers. ballsListener,
  * displayClass and touchMove must be assigned before setLevel, since setAdress and touchValues
- * dereference them.
+ * dereference them. A missing reference is reported as an IllegalStateException naming the field
+ * (or the part of the touchMove chain) that was not set, before any helper is wired.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelsiz.Numarali.Normal;
 
@@ -29,6 +30,9 @@
      * geometry it computes. posBlackResult runs last, after resultValues has filled its fields.
      */
     public void setLevel(Context icerik){
+        if(icerik==null){
+            throw new IllegalArgumentException("Level36.setLevel: Context must not be null");
+        }
         setAdress();
         createBalls.createBall(icerik);
 
@@ -42,7 +46,22 @@
         blackPosforResult.posBlackResult();
     }
 
+    private void requireAssigned(Object reference, String name){
+        if(reference==null){
+            throw new IllegalStateException("Level36: "+name+" must be assigned before setLevel/setAdress");
+        }
+    }
+
     public void setAdress(){
+        // Validate everything first so a failure leaves no helper half wired.
+        requireAssigned(ballsListener, "ballsListener");
+        requireAssigned(displayClass, "displayClass");
+        requireAssigned(touchMove, "touchMove");
+        requireAssigned(touchMove.moveScript, "touchMove.moveScript");
+        requireAssigned(touchMove.moveScript.moveForVertical, "touchMove.moveScript.moveForVertical");
+        requireAssigned(touchMove.moveScript.moveForVertical.resultControl,
+                "touchMove.moveScript.moveForVertical.resultControl");
+
         createBalls.ballsListener=ballsListener;
         createBalls.displayClass=displayClass;
 
@@ -57,6 +76,9 @@
     }
 
     public void touchValues(){
+        if(createTouch.touchMove==null){
+            throw new IllegalStateException("Level36.touchValues: setAdress must run first, createTouch has no touchMove");
+        }
         createTouch.touchMove.ballsListener=ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass=displayClass;
 
@@ -68,6 +90,9 @@
     }
 
     public void resultValues(){
+        if(controlResult.resultControl==null){
+            throw new IllegalStateException("Level36.resultValues: setAdress must run first, no ResultControl is wired");
+        }
         blackPosforResult.ball_number=createBalls.ball_number;
         blackPosforResult.margin_left=createBalls.margin_left;
         blackPosforResult.margin_top=createBalls.margin_top;
